Local bindings in the wizard environment cannot be shadowed safely. When code binds a name temporarily and then removes it, any local binding the name had before is lost. Removing it does not restore the earlier value. That covers a wizard parameter, the per-environment True/False/nil, or a name a host has put in such as selected-path.

Evaluation code needs a way to open a scope around temporary bindings and close it again. Closing the scope should leave the local bindings exactly as they were when it opened. Nested scopes should work too. Code that never opens a scope must behave as it does now.

The environment keeps two maps. There is a static core map shared by every instance, and a per-instance map named map that holds local bindings. get looks in map first and falls back to the core map. put writes straight into map. remove deletes straight from map. There is no notion of "the value this name had before". A binding is either in map or it is not.

That is fine for a name that is bound once and left alone. It goes wrong as soon as someone uses put and remove as a pair to bind a name for a while. Binding forms such as Let, and list evaluation that calls env.remove, probably work exactly that way. They put a value under a name, evaluate something, then remove the name.

If the name already had a local binding, that binding is overwritten by the put and then destroyed by the remove. Take one concrete case. After put("x", A) and then a temporary put("x", B) followed by remove("x"), get("x") no longer returns A. It returns whatever the core map holds for "x", which is usually null.

The same happens to the constructor's own bindings. A temporary rebinding of "True" followed by remove("True") leaves the environment with no True at all. A host environment probably binds names like "selected-path" locally, and it would lose that value the same way.

The remove comment even says removing a local name "exposes any core symbol it shadowed". That is accurate, but it is the wrong outcome when the name had a local value before. The gap is that nothing records prior local state, so nothing can put it back.

One answer the code hints at is to snapshot the whole map on entry and replace it on exit. That is simple but wrong in two ways. It copies every local binding for every scope. Worse, it would also discard bindings the scope made on purpose to names it never meant to restore. It would also make nesting awkward, because an inner restore would clobber the outer snapshot's view.

Another option is a parent-environment chain: a child environment with its own map delegating to the parent. That does not fit this class. It is abstract, and every subclass supplies file access, dialogs and object lookups. A child would have to forward all of those host operations and share the FreeMarker configuration. That is a much bigger change than the need, and callers hold a single environment reference anyway.

So I keep the single local map and add a stack of open scopes, a Deque of a small private Scope class. Each Scope records, for every name it touches, what the local binding was just before the first touch. It keeps two pieces. A saved map holds names that had a local binding, with their old value, which may be null because put(name, null) is legal today and contains reports such names. An absent set holds names that had no local binding at all. Keeping absence separate from a saved null matters. Otherwise I could not tell "restore a null local binding" from "remove the local binding" on close.

put and remove both call a private remember(name) before changing map. remember peeks at the innermost scope. If no scope is open, it returns immediately, so put and remove behave exactly as they do now for every existing caller. If the name is already recorded in the innermost scope, it also returns. Only the first touch counts, since that is the state at the moment the scope opened. Otherwise it records either the current value or the absence.

pushScope opens a new scope. popScope closes the innermost one. It removes the absent names from map and putAll's the saved entries back, and HashMap accepts the null values. Calling popScope with nothing open is a programming error, so it throws IllegalStateException rather than silently doing nothing. That keeps an unbalanced pop from hiding a bug. getScopeDepth reports how many scopes are open. It lets a caller check that pushes and pops balance, and it gives tests something to assert on.

Nesting works without extra bookkeeping. Suppose the outer scope touched a name and the inner one touches it again. The outer scope recorded the original value, and the inner scope records the outer's value. Popping the inner scope restores the outer's value, and popping the outer restores the original. Now suppose only the inner scope touched a name. Popping it returns map to the state it had when the inner scope opened, which is the outer scope's current state, so the outer scope never needed a record for it. The core map is never written, so core symbols cannot be changed by a scope. Once a local shadow is restored away, the core symbol shows through again.

A few examples with values, under present and new lines. Take a name "x" with put("x", A), then pushScope, put("x", B), remove("x"), popScope. Today's sequence without the push and pop leaves get("x") returning the core value, normally null. With the scope, popScope finds "x" in saved with A and restores it, so get("x") returns A.

For "True", pushScope, put("True", X), popScope leaves get("True") returning SBoolean.getTrue() again. For a name that only exists in the core map, pushScope, put(name, v), popScope records the name as absent and removes the local entry. get then returns the core function as before, and contains stays true because the core map still has it.

The rest of the class is untouched. getValues still merges the core map and the current local map into a fresh map, so inside a scope it reflects the scoped bindings. After popScope it reflects the restored ones. get and contains do not change.

I also extend the class header comment so it describes scopes, and I reword the remove comment. It now says that, inside an open scope, the removal is undone when the scope closes. The imports gain ArrayDeque, Deque, HashSet and Set. The callers of put, remove, get and getValues keep compiling and keep their results. Wiring Let or list evaluation to open scopes is a separate step in those classes.

A test should pin down several things. A shadowed local value comes back after popScope. A name first bound inside a scope disappears after popScope while a core symbol of the same name shows through. A local binding to null is restored as a null local binding, with contains still true, rather than removed. Nested scopes unwind in order. popScope on an empty stack throws IllegalStateException. Without any pushScope, put followed by remove still leaves the name unbound, as it does today.

@@ -4,7 +4,8 @@
  * environment. The core map is filled once, when the class is initialised, by building function
  * objects and calling the register methods of grouped function classes. Each instance also owns a
  * FreeMarker configuration that reads templates through the given loader, and subclasses supply
- * file access, object lookups and user dialogs.
+ * file access, object lookups and user dialogs. Local bindings can be grouped into nested scopes;
+ * closing a scope puts back whatever local bindings its names had when it was opened.
  */
 package com.weldero.wizard;
 
@@ -27,8 +28,12 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the symbol table. It combines a shared map of core symbols with a per-environment symbol map, as well as
@@ -65,6 +70,11 @@
 
 	private Configuration cfg;
     private Map<String,SExpr> map = new HashMap<String,SExpr>();
+    /**
+     * Open scopes, innermost first. Each one remembers the local bindings that existed before it
+     * first touched a name, so that closing it can put them back.
+     */
+    private Deque<Scope> scopes = new ArrayDeque<Scope>();
 
     public SExprEnvironment( WizardTemplateLoader loader ) {
         // These bindings are per instance. A put under one of these names replaces it for this
@@ -96,15 +106,64 @@
     }
 
     public void put( String name, SExpr arg ) {
+        remember( name );
         map.put( name, arg );
     }
 
     /**
      * Removes only local bindings, so core symbols cannot be removed. Removing a local name
-     * exposes any core symbol it shadowed.
+     * exposes any core symbol it shadowed. Inside an open scope the removal is undone when the
+     * scope is closed.
      */
     public void remove( String name ) {
+        remember( name );
         map.remove( name );
+    }
+
+    /**
+     * Opens a new scope. Until the matching {@link #popScope()}, every local binding that is
+     * created, replaced or removed through put or remove is remembered the first time its name is
+     * touched, so that closing the scope restores it. Core symbols are never affected.
+     */
+    public void pushScope() {
+        scopes.push( new Scope() );
+    }
+
+    /**
+     * Closes the innermost scope and restores the local bindings it changed: names that had no
+     * local binding when the scope opened are removed again, and the others get back the value
+     * they had then.
+     *
+     * @throws IllegalStateException if no scope is open
+     */
+    public void popScope() {
+        if ( scopes.isEmpty() ) {
+            throw new IllegalStateException( "No scope is open" );
+        }
+        Scope scope = scopes.pop();
+        for ( String name : scope.absent ) {
+            map.remove( name );
+        }
+        map.putAll( scope.saved );
+    }
+
+    /**
+     * @return the number of scopes currently open; 0 when bindings are only changed directly
+     */
+    public int getScopeDepth() {
+        return scopes.size();
+    }
+
+    private void remember( String name ) {
+        Scope scope = scopes.peek();
+        if ( scope == null || scope.saved.containsKey( name ) || scope.absent.contains( name ) ) {
+            return;
+        }
+        if ( map.containsKey( name ) ) {
+            scope.saved.put( name, map.get( name ) );
+        } else {
+            scope.absent.add( name );
+        }
     }
 
     /**
@@ -152,4 +211,12 @@
 		return cfg;
 	}
 
+	/**
+	 * The local bindings a scope has to restore when it is closed.
+	 */
+	private static final class Scope {
+		final Map<String,SExpr> saved = new HashMap<String,SExpr>();
+		final Set<String> absent = new HashSet<String>();
+	}
+
 }
